In the comments list, the only way to use a verse reference elsewhere is to open the verse and copy it from there. Users want a quick way to copy a row's reference, exactly as the row shows it, without leaving the list.

Each row gets a title built in onBindViewHolder from the book's long name, then chapter:verse, then the version abbreviation. For chapter 3, verse 16 in KJV, that gives "<book name> 3:16 KJV". The row's bookmarkLayout has only a click listener, which either opens ActivityMain on that verse or shows the version-not-available dialog. Nothing handles a long press. Since the layout is not long-clickable, a long press probably acts like a tap and navigates away. So nothing in this screen lets a user take the reference text with them.

I will add a long-click listener to the same bookmarkLayout that puts the title text on the system clipboard and confirms with a short toast. I read the text back from holder.text after it has been set, instead of building the string a second time. That keeps the copied value identical to what is on screen and keeps one source for the format. The content description is the other candidate. I am not using it because it spells out "chapter" and "verse" and the full version name, which suits screen readers rather than pasting. The toast shows the copied reference itself, so I need no new string resource. The listener returns true so the long press does not also trigger the tap navigation. The swipe-to-delete button and the tap path stay as they are.

In the edge case where getSystemService returns no ClipboardManager, the listener returns false and does nothing else. The gesture then falls back to the normal behaviour instead of crashing. The reference is captured as a final local at bind time. Because rows are rebound after a delete reloads the list, a recycled row always copies its current title. The change needs imports for ClipData, ClipboardManager and Toast. A test should long-press a KJV comment on chapter 3, verse 16 and check that the primary clip is "<book name> 3:16 KJV" and that ActivityMain is not started. A plain tap should still navigate as before.

@@ -10,6 +10,8 @@
  */
 package com.app.vsionteq.omega.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -310,6 +313,22 @@
             }
         });
 
+        // A long press copies the reference exactly as shown in the row title, so it can be
+        // pasted elsewhere without opening the verse; returning true keeps the tap from firing.
+        final String reference = holder.text.getText().toString();
+        holder.bookmarkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment_reference", reference));
+                Toast.makeText(ctx, reference, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Lets the swipe manager bind this row's open or closed state to its position.
         mItemManger.bindView(holder.itemView, position);
 
